A binding can load its data from the callback's XML and store it back, but nobody can ask it whether the data now held differs from what the callback already has. A screen that wants to warn before closing, or to skip a pointless save, has to guess. Let callers ask whether saving would write different data. The answer should cover only the pieces a save really writes for that kind of callback, ignore mere formatting differences in the XML, and leave the held data untouched. Loading and storing must behave exactly as they do today.

The binding sits between data objects and a callback that holds their XML. Each load method takes the XML from the callback, passes it to deserialize and assigns the result straight to a field such as primaryData or clientData. From then on the object is free to change, through the setters or by mutation, and nothing here can say whether it has drifted from the XML it came from.

That matters to the code that drives the binding. The configuration base class calls both loadAll and storeAll on its store, and the wizard's panel container calls storeAll on completion. Either could reasonably want to know whether a save has anything to do, for instance to warn about edits about to be lost. Today they would have to serialize the pieces themselves, and they would need the specs, which are private fields here. The binding is the right place for the question.

My first thought is to set a flag in the setters. That fails quickly: the getters hand out the live object, so a panel can change a property on it and never call a setter. A flag would report no change in exactly the common case. Comparing content is the only approach that catches both routes.

The next choice is what to compare against. Remembering the XML at load time would work, but it adds three fields that have to be refreshed on every load and store, and it goes stale if something else writes to the callback in the meantime. The callback already holds the stored XML, so I read it afresh whenever the question is asked. The answer then means what a caller wants: is the held data different from what is stored right now.

Comparing the raw XML with freshly serialized text would be fragile. Suppose the callback holds the service XML as an element a containing 1, followed by a newline, while serialize produces the same element without the newline. A raw comparison calls that a change although nobody touched anything. So I deserialize the stored XML with the same spec and serialize that object too. Both sides go through the same writer, the trailing newline disappears, and the result is false. If the service data is then changed to hold 2, the two texts carry 2 and 1 and the result is true. Under the present code neither case can be asked about at all.

To do this without repeating the rules about which callback types supply which XML, I split each load method in two. loadPrimary, loadClient and loadService keep their early return on a missing spec and then assign whatever a private reader returns. The readers contain the existing type checks and the existing deserialize call. Loading therefore makes the same calls in the same order as before, including the case where an unmatched callback leaves xml null and deserialize still runs on it. The comparison uses the same readers but never assigns to a field, so asking the question does not discard edits.

The pieces compared have to be the ones a save writes, or the answer misleads. A PeerClient is asked about client data only, although its service XML is read on load too. PeerConfiguration and CreateWizard callbacks are asked about primary and service data, and a DefaultLiveZoneExtension about service data alone. A PeerService gets false every time, because storeAll writes nothing for it. Each piece is also guarded by the spec its load uses, which for primary data is serviceSpec and for service data is primarySpec. That pairing looks crossed, but it is how loading already works, and the comparison has to follow it.

Null needs a decision. I don't know that every serialize implementation accepts null, and a yes-or-no question should not be the thing that finds out. When either the held object or the stored one is null, I compare the references: both null means no change, and only one null means a change. A wizard that starts with no stored object and has had one set therefore reports true. The serialized strings are compared with a null check as well, since nothing in the abstract signature rules out a null return.

One consequence is worth stating in the comment. Before loadAll has run the fields are null, so a callback with usable XML gives true. I find that honest, since the held data really does differ from the stored data, but it is not a user's edit, and the comment says the answer is meant for use after loading.

The other limit is prepareSave. It is a step of saving, and on a configuration it probably moves values from the screen into the data. Running it from a query would give that query side effects at a moment nobody has chosen to save, so I leave it out and document that values it has yet to move are not seen. A caller that needs them can bring its data up to date first.

The cost is one deserialize and two serialize calls per piece, and the primary and service checks stop at the first difference. For something asked when a panel closes that should be fine. It does rely on serialize giving the same text for equal content. If a data object holds a collection with unstable iteration order, the result could be a false true, and that still has to be checked for the types in use.

A test should use a small subclass with a trivial serialize and deserialize and a stub callback of each kind. It should pin false straight after loadAll, true after a setter and after mutating the object from a getter, false when stored XML differs only in whitespace, and false for a PeerService whatever its data. It should also check that the held object is the same instance after the question as before it, and that changed service data on a PeerClient does not count.

@@ -4,7 +4,8 @@
  * methods read XML from the callback and deserialize it with a spec, and the store methods
  * serialize and write it back. Which pieces are read or written depends both on the callback's
  * type and on which specs the constructor set, and the data fields stay null until loadAll or a
- * setter fills them.
+ * setter fills them. hasUnsavedChanges compares the data that storeAll would write with the data
+ * in the XML the callback holds at that moment, and changes neither.
  */
 package qnext.external.services.xml;
 
@@ -80,6 +81,23 @@
 	public abstract Object deserialize(String xml, XmlBindingSpec spec);
 	
 	/**
+	 * Compares two data objects by their serialized form. Both sides go through serialize, so
+	 * formatting of the XML that stored was read from does not count as a difference. A null
+	 * object equals only null and is never passed to serialize.
+	 */
+	private boolean differs(Object data, Object stored, XmlBindingSpec spec) {
+		if ((null == data) || (null == stored)) {
+			return data != stored;
+		}
+		String dataXml = serialize(data, spec);
+		String storedXml = serialize(stored, spec);
+		if (null == dataXml) {
+			return null != storedXml;
+		}
+		return !dataXml.equals(storedXml);
+	}
+	
+	/**
 	 * Primary data is serialized with serviceSpec, not primarySpec; with no serviceSpec, as for a
 	 * PeerClient or DefaultLiveZoneExtension, nothing is stored, and the XML is handed back only
 	 * to a PeerConfiguration or CreateWizard.
@@ -98,12 +116,19 @@
 		if (null == serviceSpec) {
 			return;
 		}
+		primaryData = readPrimary();
+	}
+	
+	/**
+	 * Builds a fresh object from the callback's XML and leaves primaryData alone.
+	 */
+	private Object readPrimary() {
 		String xml = null;
 		// Any other callback leaves xml null, and deserialize still runs on it.
 		if ((callback instanceof PeerConfiguration) || (callback instanceof CreateWizard) || (callback instanceof PeerService)) {
 			xml = callback.getPrimaryXml();
 		}
-		primaryData = deserialize(xml, serviceSpec);
+		return deserialize(xml, serviceSpec);
 	}
 	
 	public Object getPrimaryData() {
@@ -128,11 +153,15 @@
 		if (null == clientSpec) {
 			return;
 		}
+		clientData = readClient();
+	}
+	
+	private Object readClient() {
 		String xml = null;
 		if (callback instanceof PeerClient) {
 			xml = callback.getClientXml();
 		}
-		clientData = deserialize(xml, clientSpec);
+		return deserialize(xml, clientSpec);
 	}
 	
 	public Object getClientData() {
@@ -160,6 +189,10 @@
 		if (null == primarySpec) {
 			return;
 		}
+		serviceData = readService();
+	}
+	
+	private Object readService() {
 		String xml = null;
 		if (
 			(callback instanceof PeerClient) 
@@ -170,7 +203,7 @@
 			) {
 			xml = callback.getServiceXml();
 		}
-		serviceData = deserialize(xml, primarySpec);
+		return deserialize(xml, primarySpec);
 
 	}
 	
@@ -199,6 +232,37 @@
 		else if (callback instanceof DefaultLiveZoneExtension) {
 			loadService();
 		}
+	}
+	
+	/**
+	 * Tells whether the held data differs from what the callback's XML holds now. Only the pieces
+	 * storeAll writes are compared, so a PeerService callback always gives false. Meant for use
+	 * after loadAll: until then the data is null and differs from any stored object. prepareSave
+	 * is not run here, so values it has yet to move into the data are not seen.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (callback instanceof PeerClient) {
+			return isClientChanged();
+		}
+		else if ((callback instanceof PeerConfiguration) || (callback instanceof CreateWizard)) {
+			return isPrimaryChanged() || isServiceChanged();
+		}
+		else if (callback instanceof DefaultLiveZoneExtension) {
+			return isServiceChanged();
+		}
+		return false;
+	}
+	
+	private boolean isPrimaryChanged() {
+		return (null != serviceSpec) && differs(primaryData, readPrimary(), serviceSpec);
+	}
+	
+	private boolean isClientChanged() {
+		return (null != clientSpec) && differs(clientData, readClient(), clientSpec);
+	}
+	
+	private boolean isServiceChanged() {
+		return (null != primarySpec) && differs(serviceData, readService(), primarySpec);
 	}
 	
 	/**
